When the logout request fails, for example with no network or with a 200 reply that is not JSON, the task tries to show an error dialog from its background thread. That probably crashes the app, and otherwise the login screen opens anyway. The error should appear on the settings screen instead, so the user can retry.

Right now doInBackground handles failures by calling new Dialogues().showDialog(UserSetting.this, "Error", ...) inside both catch blocks. Those blocks run on the AsyncTask worker thread. Dialogues probably builds and shows an AlertDialog, and that needs the UI thread and a Looper. So the call itself probably throws a RuntimeException. In the outer catch nothing catches that exception, so it escapes doInBackground and takes the app down. In the JSONException branch the same exception reaches the outer catch, which makes the same call again. Even if the dialog did appear, onPostExecute always starts UserLoginV1. The user would land on the login screen while the logout request had failed, and the error would sit behind it.

The task already has a result channel: its return type is String, and today it always returns null. I will use that return value. A failure returns e.toString(), and onPostExecute, which runs on the UI thread, shows the dialog. This is better than wrapping each dialog in runOnUiThread, because that alone would not stop the navigation that hides the dialog. A null result keeps the current behaviour. That means a reply with a code other than 200 still opens the login screen, because the server did answer. In the JSONException branch I close the reader and disconnect before returning, just as the success path does. If close throws an IOException there, the outer catch returns that error instead. The Log.e call stays.

The comments need updating. The file header says onPostExecute always opens the login screen. The Logout javadoc says the task always returns null. The comment in onPostExecute says navigation runs on every outcome. After this change, all three are wrong.

Two examples. With no network, getResponseCode throws an IOException. Today that leads to showDialog on the worker thread and probably a crash. With the change, doInBackground returns the exception text, the spinner is dismissed, an "Error" dialog shows that text, and the user stays on the settings screen. With a 401 reply, both versions return null and open UserLoginV1. A test should pin down both of these cases and a 200 reply with a non-JSON body, which should now show the dialog and not start the login screen.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two actions: one opens the warehouse selection screen, the other
  * logs the user out. Logout runs as a background task: onPreExecute shows a spinner the user
  * cannot dismiss, doInBackground sends an authorized GET to the server's /Token/Logout path and
- * parses a 200 reply as JSON, and onPostExecute removes the spinner and opens the login screen.
+ * parses a 200 reply as JSON, and onPostExecute removes the spinner and opens the login screen, or
+ * shows the error on this screen if the request failed.
  * The dialog, the connection and the parsed reply are kept in activity fields that the task reads
  * and writes.
  */
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Takes no real parameters and always returns null. Its effects are the server call and the
-     * screen change in onPostExecute.
+     * Takes no real parameters. It returns null once the server has replied, or the error text if
+     * the request failed, and onPostExecute uses that to choose the login screen or an error dialog.
      */
     private class Logout extends AsyncTask<String, Void, String>
     {
@@ -164,7 +165,11 @@
                   }
                   catch (JSONException e)
                   {
-                      new Dialogues().showDialog(UserSetting.this, "Error", e.toString());
+                      reader.close();
+                      urlConnection.disconnect();
+                      // Dialogs cannot be shown from this background thread, so the error goes
+                      // back to onPostExecute.
+                      return e.toString();
                   }
                   reader.close();
                   urlConnection.disconnect();
@@ -172,8 +177,8 @@
           }
           catch (Exception e)
           {
-              new Dialogues().showDialog(UserSetting.this, "Error", e.toString());
               Log.e("respons :", e.toString());
+              return e.toString();
           }
             return null;
         }
@@ -188,10 +193,18 @@
                 progressDialog.dismiss();
             }
 
-            // This runs on every outcome, so the login screen opens whether or not the server
-            // accepted the logout.
-            Intent logoutIntent = new Intent(UserSetting.this, UserLoginV1.class);
-            startActivity(logoutIntent);
+            // A failed request keeps the user on this screen with the error so Logout can be
+            // tried again. Any other server reply, a code other than 200 included, still opens
+            // the login screen.
+            if(s != null)
+            {
+                new Dialogues().showDialog(UserSetting.this, "Error", s);
+            }
+            else
+            {
+                Intent logoutIntent = new Intent(UserSetting.this, UserLoginV1.class);
+                startActivity(logoutIntent);
+            }
 
             super.onPostExecute(s);
         }
